When the list handed to the information screen's adapter holds something it cannot show, the failure gives no useful clue. An element that is neither a section title nor an entry makes the adapter hand RecyclerView no holder, which crashes far from the cause. An entry whose content is null dies with a bare NullPointerException. A list changed without a notify call can end in a plain ClassCastException. Each of these should fail at once with a message that names the position and says what was expected and what was found, so a bad list can be traced quickly.

The adapter takes one caller-supplied list of plain Objects and sorts it into two view types with instanceof. getItemViewType returns TYPE_TITLE for a ThongtinTitle and TYPE_ITEM for a ThongtinItem. For anything else, including a null element, it silently returns -1. That -1 then reaches onCreateViewHolder. Its switch has no case for it and no default, so it returns the holder variable still set to null. RecyclerView gets a null holder back, and the error it raises comes from inside the library. That error mentions neither the position nor the offending class.

Binding has two more weak spots. The first is the cast. onBindViewHolder switches on holder.getItemViewType() and casts items.get(position) straight to ThongtinTitle or ThongtinItem. The comment there says the casts always line up. That holds only while the list and the adapter's view of it agree. The constructor's own documentation says edits must go through the caller's list and be followed by a notify call. If a caller forgets the notify, a holder created for one kind may be bound to a position that now holds the other kind. The result is a ClassCastException between two model classes, with no hint that a missing notify is the likely cause.

The second is the content check. The entry branch calls item.getContent().equals(""). The comment admits that content must not be null. Nothing enforces it, though, and a null content produces a NullPointerException with no position and no title attached.

I want every one of these paths to throw right away, with a message built from what the adapter knows at that point: the position, the expected kind, and the actual class or null. I am not making the adapter tolerant of bad input. Skipping unknown elements, or quietly showing the placeholder for null content, would hide data errors that belong to whoever builds the list. A null content is also not the same as "no information yet". The empty string already carries that meaning. So the existing contract stays: titles and entries only, and non-null content. What changes is how violations are reported.

In getItemViewType I read the element once into a local and test it against the two kinds. If neither matches, I throw IllegalArgumentException, because the bad value came from the caller's list. The message names the position, gives the element's class name or the word null, and lists the two accepted kinds. With that check, -1 is never returned. onCreateViewHolder still gets a default case as a safety net for any other view type, throwing IllegalArgumentException with the unknown value. That keeps the method from ever returning null again. The holder variable keeps its null initialiser even though every path now assigns or throws.

For binding, a small private generic helper, elementAt, takes the position and the expected Class. It uses Class.isInstance and Class.cast from the standard library. When the element does not match, it throws IllegalStateException naming the expected simple class name, the position and what was found, and it asks whether the list was changed without a notify call. I use IllegalStateException here because the problem is a mismatch between the adapter's state and the list, not a bad argument to bind. Both branches of onBindViewHolder go through this helper, so neither cast can fail with a bare ClassCastException.

A static describe helper turns an element into its class name, or "null" for a null element. Both getItemViewType and elementAt use it, so the two messages word the found value the same way.

For content, I read item.getContent() into a local once. If it is null, I throw IllegalStateException naming the position and the entry's title, so the bad entry can be found in the data. After that, the empty-string check and the placeholder "Chưa có thông tin" work exactly as before. Both branches still set the text, so a recycled row is still overwritten. The title is set before the check. That does not matter, since the bind aborts anyway.

The switch in onBindViewHolder also gets a default that throws IllegalStateException with the position and the holder's view type. onCreateViewHolder can no longer produce holders of other types, so this is defensive only. It does keep the switch from silently binding nothing. The comments that claimed the casts always line up, and that content merely "must not be null", are reworded to describe the real guarantees. The class header gains a sentence saying that unsupported and null elements and null content are rejected with a message.

Two example inputs show the difference. Take a list holding a ThongtinTitle and then Integer 42. Today getItemViewType(1) returns -1, onCreateViewHolder returns null, and RecyclerView fails internally without naming position 1 or Integer. With the new code, getItemViewType(1) throws IllegalArgumentException with "Element at position 1 is java.lang.Integer; expected ThongtinTitle or ThongtinItem".

Now take a ThongtinItem at position 3 with title "Email" and null content. Today binding it throws a NullPointerException from the equals call. With the new code it throws IllegalStateException with "ThongtinItem at position 3 (title "Email") has null content". An entry with content "" still shows the placeholder, and one with content "abc" still shows "abc".

Valid lists behave exactly as before. The same view types come back for the same elements, the same layouts are inflated, and the same texts are set. The public constructor and the two holder classes are untouched. The existing test that mounts an adapter over a List.of of titles and entries should therefore see no difference. List.of cannot even contain null, so null elements can only come from mutable callers.

Tests should pin down the new behaviour. A list with a non-model element should make getItemViewType throw IllegalArgumentException whose message contains the position and the class name. An entry with null content should fail on bind with a message containing its position and title. Binding a title holder at a position that holds an entry should produce IllegalStateException mentioning the expected ThongtinTitle. Valid entries should still show the placeholder for "" and the content otherwise.

@@ -2,7 +2,9 @@
  * Shows section titles and labelled entries in a RecyclerView from one caller-supplied list that
  * mixes ThongtinTitle and ThongtinItem objects. The element's class chooses the view type: titles
  * use item_thongtin_title and entries use item_thongtin. Entries with empty content show a fixed
- * placeholder text instead of a blank value.
+ * placeholder text instead of a blank value. Elements of any other class, null elements and
+ * entries with null content are rejected with an exception that names the position and what was
+ * found there.
  */
 package com.talvador.tdtu.student.thongtin;
 
@@ -28,7 +30,8 @@
 
     /**
      * Keeps the caller's list directly and offers no methods to change it. Edits must go through
-     * that list and be followed by a notify call.
+     * that list and be followed by a notify call; a bind that finds an element of the wrong kind
+     * reports the position and the likely missing notify instead of failing with a bare cast error.
      */
     public ThongtinAdapter(List<Object> items) {
         this.items = items;
@@ -43,12 +46,14 @@
     public int getItemViewType(int position) {
         // The type is chosen with instanceof, so the two kinds may appear in the list in any
         // order.
-        if (items.get(position) instanceof ThongtinTitle)
+        Object element = items.get(position);
+        if (element instanceof ThongtinTitle)
             return TYPE_TITLE;
-        else if (items.get(position) instanceof ThongtinItem)
+        else if (element instanceof ThongtinItem)
             return TYPE_ITEM;
 
-        return -1;
+        throw new IllegalArgumentException("Element at position " + position + " is "
+                + describe(element) + "; expected ThongtinTitle or ThongtinItem");
     }
 
 
@@ -69,6 +74,10 @@
                 view = inflater.inflate(R.layout.item_thongtin, parent, false);
                 holder = new ContentViewHolder(view);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected " + TYPE_TITLE + " (title) or " + TYPE_ITEM + " (item)");
         }
 
         return holder;
@@ -77,12 +86,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switching on the holder's view type matches what getItemViewType returned for this
-        // position, so each cast lines up with the element stored there.
+        // position when the holder was created. If the list was changed without a notify call,
+        // the element found now may be of the other kind; elementAt reports that with the
+        // position instead of failing with a bare ClassCastException.
         switch (holder.getItemViewType()) {
 
             case TYPE_TITLE:
                 TitleViewHolder titleVH = (TitleViewHolder) holder;
-                ThongtinTitle title = (ThongtinTitle) items.get(position);
+                ThongtinTitle title = elementAt(position, ThongtinTitle.class);
 
                 titleVH.titleText.setText(title.getTitle());
 
@@ -90,19 +101,42 @@
 
             case TYPE_ITEM:
                 ContentViewHolder itemVH = (ContentViewHolder) holder;
-                ThongtinItem item = (ThongtinItem) items.get(position);
+                ThongtinItem item = elementAt(position, ThongtinItem.class);
 
                 itemVH.titleText.setText(item.getTitle());
-                // Content must not be null, because equals is called on it. An empty string shows
-                // the placeholder. Setting text in both branches also overwrites whatever a
-                // recycled row showed before.
-                if (item.getContent().equals("")) {
+                // Content must not be null; a null content is reported with its position and
+                // title. An empty string shows the placeholder. Setting text in both branches
+                // also overwrites whatever a recycled row showed before.
+                String content = item.getContent();
+                if (content == null) {
+                    throw new IllegalStateException("ThongtinItem at position " + position
+                            + " (title \"" + item.getTitle() + "\") has null content");
+                }
+                if (content.equals("")) {
                     itemVH.contentText.setText("Chưa có thông tin");
                 } else {
-                    itemVH.contentText.setText(item.getContent());
+                    itemVH.contentText.setText(content);
                 }
                 break;
+
+            default:
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": unknown view type " + holder.getItemViewType());
         }
+    }
+
+    private <T> T elementAt(int position, Class<T> type) {
+        Object element = items.get(position);
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " at position "
+                    + position + " but found " + describe(element)
+                    + "; was the list changed without a notify call?");
+        }
+        return type.cast(element);
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
